The fishing minigame keeps running after the bobber it started from is gone. If a player drops the rod, moves it to the off hand or walks far enough for the game to despawn the hook, none of the handled events fire. The scale keeps updating and a win still hands out a fish. The stored hook is also only cleaned up when the game is won or lost. Aborts by reel-in, hotbar change, quit, teleport or death leave a stale hook entry behind. The minigame should end, without a reward, as soon as its hook no longer exists, and every way of ending it should release the hook.

Right now a CAUGHT_FISH event stores the hook in activeHooks, cancels the vanilla catch and starts a repeating task. Every four ticks the task moves the green zone and the fish, draws the scale and adjusts progress. Only the failure and success branches at the end of run() take the hook out of activeHooks and despawn it. stopFishing cancels the task and clears activeFishingPlayers, leftClickers and greenZoneStart. It leaves activeHooks alone, and the field's own comment says so.

That causes two problems. The first is a leak. stopFishing is also what runs on reel-in, hotbar change, quit, teleport and death. In all of those cases the UUID keeps pointing at a FishHook until that player catches something again. For a player who quits and never returns, the entry stays there for good.

The second problem matters more. The task never checks that the hook still exists. The game probably discards the bobber on its own whenever the player stops holding a rod or moves too far from it. Dropping the rod or swapping it into the off hand fires no PlayerItemHeldEvent, so onPlayerItemChange never runs. Walking away fires nothing that this listener handles. After that the scale keeps drawing over a hook that is gone. If the fish stays in the zone, the success branch adds randomFish to the inventory anyway.

Take a player at the starting progress of maxProgress / 1.7 who drops the rod. Today the task keeps running, and keeping the fish in the green zone still ends with the success title and a fish item. activeHooks.remove then returns a dead hook, which the isDead check simply skips. Under the new lines, the next run finds activeHooks.get(uuid) dead and calls stopFishing. The action bar is cleared, and no title, sound or item follows. Now take a player who teleports mid-game. Today the task stops but activeHooks keeps the entry. Under the new lines, stopFishing removes the entry and despawns the hook if it is still alive.

I am moving hook cleanup into stopFishing. Duplicating it in each event handler would mean touching four or five places and forgetting the next one. Every way of ending the minigame already goes through stopFishing. With the removal and despawn there, the success and failure branches no longer need their own copies. Each of them also calls stopFishing twice, and the second call now finds nothing left. So both branches shrink to stopFishing, the title, the sound and, on success, the item. The hook is now gone before addItem runs, which makes no difference to the player. For a player with no running minigame, activeHooks.remove returns null. The REEL_IN path, which calls stopFishing for every player, therefore still only clears the action bar for them.

The liveness check sits at the very top of run(), before the zone moves and before the action bar is sent. That way an aborted game does not draw one last scale right after stopFishing has cleared it. The check fetches the hook into a local named hook. The old branch-local declarations of the same name would now clash with it, so they have to go as well, which fits because those branches no longer handle the hook. I chose a silent abort rather than the failure title. A vanished hook is the same kind of interruption as reel-in or changing slots, and those also end quietly. It is not a lost fight with the fish.

There are a few edge cases. The first run happens on the next tick after the catch, and the hook is still alive then, because cancelling the catch probably leaves the bobber in the water. A hook that another plugin removes is caught by the same isDead test. Despawning the hook from stopFishing during REEL_IN is harmless, since the game is retrieving that bobber anyway and the isDead guard skips it if it is already gone. The comments on the activeHooks field and on the failure and success branches have to say that stopFishing now owns the hook.

A test should pin down three things. Killing the stored hook mid-game must end the task on its next run with no item added. Every abort path must leave activeHooks empty for that UUID. A normal win must still give exactly one fish and despawn the bobber.

@@ -45,8 +45,8 @@
      */
     private final Map<UUID, BukkitTask> fishingTasks = new HashMap<>();
     /**
-     * Hook kept from the catch until the task's success or failure branch removes it; stopFishing
-     * does not touch this map.
+     * Hook kept from the catch for as long as the minigame runs; stopFishing removes the entry
+     * and despawns the hook however the minigame ends.
      */
     private final Map<UUID, FishHook> activeHooks = new HashMap<>();
     /**
@@ -138,6 +138,15 @@
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
+                // Once the hook has despawned, for example after the rod is dropped or the player
+                // walks too far from it, there is nothing left to catch, so the minigame ends
+                // quietly without a reward.
+                FishHook hook = activeHooks.get(uuid);
+                if (hook == null || hook.isDead()) {
+                    stopFishing(player);
+                    return;
+                }
+
                 int greenPos = greenZoneStart.getOrDefault(uuid, 0);
                 // The zone starts at 0 and moves in steps of 2, so it stays even; with
                 // GREEN_ZONE_SIZE 8 a click moves it only while start is below 22, so it stops at
@@ -195,26 +204,21 @@
                 progress[0] = Math.max(minProgress, Math.min(maxProgress, progress[0]));
 
                 // Failure: stopping cancels the task from within its own run, which still finishes
-                // here before return, then the hook is removed.
+                // here before return, and despawns the hook.
                 if (progress[0] <= minProgress) {
                     stopFishing(player);
                     player.sendTitle("§c" + Settings.FAIL_MESSAGE, Settings.FAIL_MESSAGE_BOTTOM, 10, 40, 10);
                     player.playSound(player, Sound.ENTITY_FISHING_BOBBER_RETRIEVE,1,1);
-                    stopFishing(player);
-                    FishHook hook = activeHooks.remove(player.getUniqueId());
-                    if (hook != null && !hook.isDead()) hook.remove();
                     return;
                 }
 
-                // Success: the generated fish is added to the inventory and the hook removed.
+                // Success: stopping despawns the hook and the generated fish is added to the
+                // inventory.
                 if (progress[0] >= maxProgress) {
                     stopFishing(player);
                     player.sendTitle("§a" + Settings.SUCCESS_MESSAGE, Settings.SUCCESS_MESSAGE_BOTTOM, 10, 40, 10);
                     player.playSound(player, Sound.ENTITY_FISHING_BOBBER_RETRIEVE,1,1);
                     player.getInventory().addItem(randomFish(player));
-                    stopFishing(player);
-                    FishHook hook = activeHooks.remove(player.getUniqueId());
-                    if (hook != null && !hook.isDead()) hook.remove();
                 }
             }
         }.runTaskTimer(StardewValleyMAIN.getPlugin(StardewValleyMAIN.class), 0, 4);
@@ -234,6 +238,8 @@
         activeFishingPlayers.remove(uuid);
         leftClickers.remove(uuid);
         greenZoneStart.remove(uuid);
+        FishHook hook = activeHooks.remove(uuid);
+        if (hook != null && !hook.isDead()) hook.remove();
 
         player.sendActionBar("");
     }
